Tapping an unpaid order whose payment window has closed does nothing at all. Neither does tapping an order in any state the list has no details page for, such as one just recalled from payment. Users get no hint why, so the list looks broken. A short on-screen message should explain it.

The item click listener in setListener routes an order by its state. State "1" opens the payment details only while the order is still payable or its toPay is "1". Otherwise the else branch just returns, and its comment says the tap is ignored on purpose. States "2" and "3" open the receiving details and "4" opens the evaluation details. Any other state falls off the end of the if chain without doing anything. One such state is "6", which OrderStateListener sets on a recalled order. So two kinds of taps are silently swallowed. From the user's side the list simply does not react.

The fix is to give feedback in exactly those two places and leave the routing alone. I want a short Toast: "订单已过期，无法支付" in the expired-payment branch, and "该订单暂无详情可查看" in a new final else that catches every state the chain does not handle. A dialog would be heavier than a tap deserves. A no-order-style layout makes no sense for a single row. Toast needs the android.widget.Toast import. For the context I use AllOrdersActivity.activity, because the listener already passes it to every Intent it builds.

A user who taps the same dead row several times would otherwise queue a run of toasts that keep appearing long after they stop. So I route both messages through one small helper. It keeps the last Toast in a field, cancels it, and then shows the new one. The expired branch keeps its explicit return, so nothing after it changes, and its comment is reworded, since the tap is no longer ignored. The class-level behaviour stays the same: the same activities open for the same states with the same "mOrderId" extra.

Two examples. An order in state "1" whose payment window has passed and whose toPay is not "1" does nothing today; afterwards it shows "订单已过期，无法支付" and still opens nothing. An order that OrderStateListener moved to "6" matches none of the branches today; afterwards it shows "该订单暂无详情可查看". A test should check that states "2", "3" and "4" still start their activities and show no toast. It should also check that a second tap replaces the first toast instead of stacking behind it.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvelin.yhj.R;
 import com.elvelin.yhj.activity.AllOrdersActivity;
@@ -157,7 +158,8 @@
 						intent.putExtra("mOrderId", mOrderId);
 						startActivity(intent);
 					}else {
-						// An expired, unpaid order ignores the tap.
+						// An expired, unpaid order opens nothing; the tip tells the user why.
+						showTip("订单已过期，无法支付");
 						return ;
 					}
 				} else if(mOrderState.equals("2")||mOrderState.equals("3")) {
@@ -168,9 +170,26 @@
 					Intent intent = new Intent(AllOrdersActivity.activity, OrderEvaluateDetailsActivity.class);
 					intent.putExtra("mOrderId", mOrderId);
 					startActivity(intent);
+				} else {
+					// Any other state, such as "6" set by OrderStateListener, has no details page.
+					showTip("该订单暂无详情可查看");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The tip currently on screen, cancelled before the next one so repeated taps do not queue
+	 * up a row of toasts.
+	 */
+	private Toast mTip;
+	
+	private void showTip(String text) {
+		if(mTip != null) {
+			mTip.cancel();
+		}
+		mTip = Toast.makeText(AllOrdersActivity.activity, text, Toast.LENGTH_SHORT);
+		mTip.show();
 	}
 	
 	private Handler handler = new Handler() {
